PortTemplateDeserializer can be constructed with a transport class other than PortTemplate, but the member type and mutator tables are only ever registered under PortTemplate's own name. A deserializer built for a subclass of PortTemplate therefore has no entry in either shared registry, even though every inherited member is already described. Constructing one for such a subclass should leave both registries with usable tables under that subclass's name. Tables that another deserializer has already registered for the subclass must be kept. Behaviour for PortTemplate itself, and for classes unrelated to it, must not change.

The public constructor takes a Class and its comment invites callers to name a different one, yet all it does is call super(transportClass). The header comment confirms that the table work happens once, in the static initializer, and the mutator registration there uses TRANSPORT.getName() as its key. So the constructor accepts a choice of class that the registries know nothing about. Unless some other class has registered that name, a lookup by it finds nothing.

Subclasses of PortTemplate are the case worth serving, because the existing tables are correct for them as far as they go. A Method taken from PortTemplate can be invoked on an instance of a subclass, and the QName of an inherited member does not depend on which subclass carries it. What the tables cannot describe is a member the subclass adds for itself. That still calls for a more specific deserializer, and I don't want to pretend otherwise by reflecting over the subclass and guessing at XML types.

Timing matters. The parent constructor probably resolves its tables from the registries by class name, though that still has to be checked. If it does, registering after super(...) returns would be too late for the first instance. A static helper called inside the super(...) argument runs before the parent constructor and returns the same class, so the parent receives exactly the argument it receives today. The helper can safely read typesByMemberName and mutatorsByMemberName, since class initialization is complete before a normal construction begins.

The simplest version would put the tables under the new name unconditionally, and that would be wrong. A deserializer that extends this one could register wider tables in its own static initializer and then call this constructor with its transport class; a blind put would replace them with the narrower inherited set. I therefore check containsKey first, and check each registry separately, so a class that has registered only one kind of table keeps it and gains the other.

I also considered registering the very same map objects under the second name. The accessor for the types hands out the live map, so a later change made for PortTemplate would silently show up for the subclass, and the reverse. A fresh HashMap per subclass keeps the entries independent, while the QName and Method values stay shared. The cost is one small copy per subclass and registry, on first construction only. The accessor's comment has to say which map it returns now that there can be several.

Take a subclass called RackPortTemplate with no deserializer of its own. Today, new PortTemplateDeserializer(RackPortTemplate.class) passes the class up and adds nothing to typesByObjectName or mutatorsByObjectName. With the helper in place, both registries hold an entry under RackPortTemplate's qualified name before the parent constructor starts, each with the same keys and values as PortTemplate's tables. A second construction finds both names present and writes nothing.

Now take PortTemplate[].class. It is not assignable to PortTemplate, so the helper returns it untouched and the registries stay as they are, just as today. Null is passed through as well, since isAssignableFrom would otherwise throw before the parent had its say. The no-argument constructor supplies TRANSPORT, which returns at the first test without taking a lock; the deserializer factory builds its instances that way, so its path is unaffected.

Registration now happens at construction time rather than only at class load, so two threads could build the first deserializer for a subclass together. I put the check and the puts inside a block synchronized on PortTemplateDeserializer.class, which stops this class from racing with itself. It does not protect against readers or other deserializers touching the registries at the same moment. If those are plain HashMaps, which is likely, that exposure already exists whenever a deserializer class is loaded late, and solving it belongs with whoever declares them.

A test should construct the deserializer with a small PortTemplate subclass and assert that both registries contain its name, with contents equal to PortTemplate's entries but held in different map instances. Another should register a marker map for a subclass first and assert that it survives construction. A third should confirm that an unrelated class adds no entry. One thing remains to check outside this work: the abstract deserializer creates a value through PortTemplateDeserializer.TRANSPORT.newInstance(), so on that path the object built is a PortTemplate whichever class was passed in here.

@@ -2,8 +2,9 @@
  * Builds the member type and mutator tables for PortTemplate once, at class load, by copying the
  * tables the generated parent exposes. It then stores them in the shared typesByObjectName and
  * mutatorsByObjectName registries, keyed by the transport class's fully qualified name. Instances
- * only pass a transport class up to the parent constructor; all table work happens in the static
- * initializer.
+ * pass a transport class up to the parent constructor. When that class is a subclass of
+ * PortTemplate with no tables of its own, copies of the PortTemplate tables are registered under
+ * its name first; all other table work happens in the static initializer.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -31,10 +32,13 @@
 
 	/**
 	 * The no-argument constructor passes TRANSPORT here; other callers can name a different class
-	 * for the parent to work with.
+	 * for the parent to work with. A subclass of TRANSPORT that has no registered tables yet gets
+	 * copies of the TRANSPORT tables, which cover its inherited members only. Any other class is
+	 * passed on without touching the registries.
 	 */
 	public PortTemplateDeserializer(Class transportClass) {
-		super(transportClass);
+		// Registered inside the argument so the entries exist before the parent constructor runs.
+		super(registerSubclass(transportClass));
 	}
 
 	//=============== Class Initializer =============
@@ -71,10 +75,37 @@
 
 	//=============== Class Methods ==================
 
+	/**
+	 * Registers the member tables under the name of a TRANSPORT subclass and returns the class
+	 * unchanged, whatever it is. Entries already present are kept, because a more specific
+	 * deserializer may have registered wider tables for the same class.
+	 */
+	private static Class registerSubclass(Class transportClass) {
+		if (transportClass == null || transportClass == TRANSPORT) {
+			return transportClass;
+		}
+		// Arrays and unrelated classes do not have the members these tables describe.
+		if (!TRANSPORT.isAssignableFrom(transportClass)) {
+			return transportClass;
+		}
+
+		String name = transportClass.getName();
+		synchronized (PortTemplateDeserializer.class) {
+			// Each subclass gets its own maps, so a later change to one leaves the others alone.
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+			}
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+			}
+		}
+		return transportClass;
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	/**
-	 * Returns the live registered map, not a copy, and hides the parent's static method of the
-	 * same name.
+	 * Returns the live map registered for TRANSPORT, not a copy, and hides the parent's static
+	 * method of the same name. Maps registered here for subclasses of TRANSPORT are separate.
 	 */
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
 }
